The row binding gets its root card in two separate ways. The constructor takes the root and prizeLayout as separate arguments, yet they must always be the same card. bind also casts the root view twice. This duplication lets the two fields drift apart. The binding should obtain the card once and use it for both the root and prizeLayout, and every result and exception should stay as it is.

Today bind casts rootView to MaterialCardView into prizeLayout, between the prize_amount and prize_positions lookups. At the end it casts rootView again and passes both values to the private constructor, which stores them in rootView and prizeLayout. The field comment says prizeLayout is the same object as the root card. Nothing in the constructor enforces that, though. It accepts two independent MaterialCardView parameters, so any future caller of the constructor could hand in different cards. The double cast is also just repeated work that reads as if two different views were involved.

Because prizeLayout is by definition the root, the constructor should not take it as a parameter at all. It can assign this.prizeLayout from rootView itself. Then the invariant lives in one place and the signature shrinks to the root plus the three children. In bind I keep a single cast into a local named root. I put it at exactly the spot where the prizeLayout cast sits now and pass that local to the constructor. I could instead drop the local and cast inline in the return statement, but that moves the cast after the prize_positions lookup. A root that is not a card and is also missing prize_positions would then fail with the missing-id NullPointerException instead of a ClassCastException. Keeping the cast in place preserves the exact order of failures.

The constructor is private, so no other code depends on its signature. The public fields icon, prizeAmount, prizeLayout and prizePositions and getRoot keep their names and types. The adapter still reads binding.prizeLayout to set the card background colour, and it passes binding.root to the ViewHolder. Both still get the same card.

Take a correctly inflated row. Today getRoot() and prizeLayout are two casts of the same view, so getRoot() == prizeLayout holds. Afterwards there is a single cast, and the equality holds by construction. Take a view where prize_positions is absent. Today the exception message names prize_positions, and it still will, since id is not touched at the cast. A test should check that getRoot() and prizeLayout are the same instance, and that the missing-view message still names the first absent id.

@@ -39,12 +39,11 @@
   public final TextView prizePositions;
 
   private TournamentPrizeRowBinding(@NonNull MaterialCardView rootView, @NonNull ImageView icon,
-      @NonNull TextView prizeAmount, @NonNull MaterialCardView prizeLayout,
-      @NonNull TextView prizePositions) {
+      @NonNull TextView prizeAmount, @NonNull TextView prizePositions) {
     this.rootView = rootView;
     this.icon = icon;
     this.prizeAmount = prizeAmount;
-    this.prizeLayout = prizeLayout;
+    this.prizeLayout = rootView;
     this.prizePositions = prizePositions;
   }
 
@@ -88,9 +87,10 @@
         break missingId;
       }
 
-      // Taken from the root by cast between the two remaining lookups. Its position does not
-      // affect which id a failure reports, since id is not changed here.
-      MaterialCardView prizeLayout = (MaterialCardView) rootView;
+      // The root is cast once, between the two remaining lookups, and serves as both the root and
+      // prizeLayout. Its position does not affect which id a failure reports, since id is not
+      // changed here.
+      MaterialCardView root = (MaterialCardView) rootView;
 
       id = R.id.prize_positions;
       TextView prizePositions = ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +98,7 @@
         break missingId;
       }
 
-      return new TournamentPrizeRowBinding((MaterialCardView) rootView, icon, prizeAmount,
-          prizeLayout, prizePositions);
+      return new TournamentPrizeRowBinding(root, icon, prizeAmount, prizePositions);
     }
     // Only reached after a break, so id holds the id whose lookup returned null, for example
     // prize_positions when just that view is absent.
